A scanner link that arrives before a usable screen is up should behave as one request, and today it does not. Two links arriving close together both wait, and both open their screens. A link that gives up waiting still counts as an opened offer, so the payment success dialog can appear later for an offer nobody saw. A link arriving on the landing screen also acts there at once, although waiting links avoid that screen. Let the newest valid link replace a waiting one, skip the landing screen from the start, and count only offers that actually opened.

When `handleSchemeUri` accepts a link, it asks for the current activity. If there is one, it shows the mismatch dialog or opens the offer immediately; if there is none, it calls `retry(0, ...)` with the matching action. After the offer branch it sets `pendingPayment = true`, whichever path was taken. The waiting path is the weak part, because nothing treats a waiting link as a request with a beginning and an end.

The first gap is that `retry` subscribes to a timer and discards the `Disposable` that `subscribe` returns. Once a link is waiting, nothing can stop it. A second link starts its own chain beside the first, and each chain runs its own action when an activity appears. The user wants the result of the last scan, not every scan made while the app was starting.

Take a link with offer code `spring` at time 0 and a link with offer code `summer` at 200 ms, both for the logged-in account, with the first usable activity appearing at 900 ms. Under the present lines the first chain checks at about 500 ms and 1000 ms, and the second at about 700 ms and 1200 ms. The `spring` offer opens at 1000 ms and the `summer` offer opens on top of it at 1200 ms. Under the new lines the `summer` link disposes the first timer at 200 ms, so only the `summer` offer opens, at about 1200 ms.

The second gap is the flag. `RetryVisibleTask` checks with counts 0 to 5, and after the sixth check, at about 3000 ms, it simply does nothing more. By then `pendingPayment` has been true since the link arrived. If no activity turns up within those three seconds, no offer opens, yet the next `showPaySuccessDialog` call still finds the flag set. With the new lines the flag in that case keeps the value it had before the link, which is false on a fresh start.

I considered clearing the flag at the point where the retries run out. That is wrong when an earlier offer has already opened and its success dialog is still due: a later link that gives up would wipe out the earlier offer's flag. Setting the flag in `openOfferCode`, right after `startActivity`, avoids the question altogether. Both the immediate path and the waiting path go through that function, so one assignment covers them, and a replaced or dropped link never touches the flag.

The third gap is a difference between the first look and the later ones. `RetryVisibleTask` refuses `LandingActivityV7`, but the first look accepts any non-null activity. A link that arrives while the landing screen is current therefore acts on that screen, while the same link arriving slightly earlier would have waited for the next one. I put the rule into `readyActivity`, which returns null both for a missing activity and for the landing screen, and use it in both places.

This has a visible consequence. If the landing screen stays current for the whole wait, the link is now dropped, where today it would act on the landing screen. I accept that because it is already the outcome for a link that started without an activity, and a logged-in user is probably only passing through that screen. The 500 ms interval and the limit of six timed checks remain, so this change does not lengthen the wait.

The first look and the replacement belong together, so `runWhenReady` does both. It disposes whatever is held in `waitingRetry`, clears the field, and then either runs the action or starts the timer. I call it for the mismatch action as well as the offer action. If an offer is waiting and a link for another user arrives, showing the mismatch dialog and then opening the older offer would be contradictory; only the dialog should follow. Since the existing action classes already wrap both screens, the immediate path can use them too, and the duplicated `let` and `retry` expressions go away.

Replacement happens only once a link has passed the earlier checks and its `userId` has been compared. A link without a `userId` never enters the `let` block, so it leaves a waiting request alone. I prefer that to cancelling at the top of `handleSchemeUri`, where an irrelevant or incomplete link could cancel a good one and put nothing in its place.

The handle needs some care. Each check is a fresh timer, so `retry` stores the new `Disposable` every time, and a replacement always reaches the current timer rather than the first one. `accept` clears `waitingRetry` before doing anything else, because that timer has already fired; if the check fails with attempts left, `retry` fills the field again. After success or the final failure the field stays null, so the object does not hold on to a finished subscription. The field is a plain `var`, like `pendingPayment`. The timer delivers on the main thread, and link handling probably runs there too since it shows dialogs, but that still has to be checked for the web entry point.

`SchemeLauncher` and `DispatchRunnable` both pass a single `Uri` to `handleSchemeUri`, and that call keeps its shape, so neither has to change. The comments do need work: the opening description says that waiting happens only when there is no activity, and the flag's description speaks of a requested offer rather than an opened one. Both would become false.

A test should replace the main thread scheduler with a `TestScheduler` and control what the visibility lookup returns. It should pin down that two waiting links produce one screen, carrying the second offer code, and that a mismatch link replaces a waiting offer. It should also show that a link without a `userId` leaves the waiting one in place. For the flag, `showPaySuccessDialog` should show nothing after a link expires, but should still show once when an earlier offer had opened before the expired link. A last case should begin on the landing screen and expect no action until another activity is current.

@@ -2,8 +2,9 @@
  * Handles the scanner deep link once the app is up. It requires login and a userId query value,
  * and compares that value with the mapped id of the logged-in account. It then shows either an
  * account-mismatch dialog or the tier carousel with the link's offer code. Each action runs on the
- * current activity, or, when there is none, through retry, which polls on the main thread every
- * 500 ms. Opening the offer sets pendingPayment, which showPaySuccessDialog consumes once.
+ * current activity, or, when there is none or it is the landing screen, through retry, which polls
+ * on the main thread every 500 ms. Only one action waits at a time: a newer link replaces it.
+ * Opening the offer sets pendingPayment, which showPaySuccessDialog consumes once.
  */
 package app.scan.scheme
 
@@ -20,16 +21,24 @@
 import dialog.AlertDialogs as JoinDialogs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 object ScanSchemeHandler {
 
     /**
-     * Set when an offer screen is requested and cleared by the first showPaySuccessDialog call, so
-     * the success dialog appears at most once per request.
+     * Set when an offer screen is opened and cleared by the first showPaySuccessDialog call, so
+     * the success dialog appears at most once per opened offer. A link that is replaced or dropped
+     * while it waits leaves the flag unchanged.
      */
     private var pendingPayment = false
+
+    /**
+     * The timer of the action that is waiting for a ready activity, or null when none is waiting.
+     * Every new attempt stores its own timer here.
+     */
+    private var waitingRetry: Disposable? = null
 
     private class OfferCodeAction(private val offerCode: String) : ActivityAction {
         override fun onActivity(activity: Activity) {
@@ -48,13 +57,14 @@
         private val action: ActivityAction
     ) : Consumer<Long> {
         /**
-         * An activity that is missing or is still the landing screen counts as not ready. Counts
-         * run from 0 to 5, so at most six checks happen over about three seconds before the action
-         * is dropped.
+         * Counts run from 0 to 5, so at most six checks happen over about three seconds before the
+         * action is dropped.
          */
         override fun accept(repeatCount: Long) {
-            val activity = AccountUtils.visibility().getCurrentActivity()
-            if (activity != null && activity !is LandingActivityV7) {
+            // This timer has fired; retry stores the next one if another attempt follows.
+            waitingRetry = null
+            val activity = readyActivity()
+            if (activity != null) {
                 action.onActivity(activity)
             } else if (retryCount < 5) {
                 retry(retryCount + 1, action)
@@ -76,23 +86,38 @@
             // On a mismatch it shows the switch-account dialog and stops, so no offer screen opens
             // and pendingPayment stays unchanged.
             if (mapped != userId) {
-                AccountUtils.visibility().getCurrentActivity()?.let {
-                    showInconsistentAccount(it)
-                } ?: retry(0, InconsistentAccountAction())
+                // This also replaces an offer that an earlier link left waiting.
+                runWhenReady(InconsistentAccountAction())
                 return
             }
             val offerCode = schemeUri.getQueryParameter("offerCode") ?: ""
-            AccountUtils.visibility().getCurrentActivity()?.let {
-                openOfferCode(it, offerCode)
-            } ?: retry(0, OfferCodeAction(offerCode))
-            // Set even when the offer screen is still waiting in retry.
-            pendingPayment = true
+            runWhenReady(OfferCodeAction(offerCode))
         }
     }
 
+    /**
+     * Runs the action at once when an activity is ready, otherwise through retry. Either way it
+     * first cancels the action that an earlier link left waiting, so only the newest link takes
+     * effect.
+     */
+    private fun runWhenReady(action: ActivityAction) {
+        waitingRetry?.dispose()
+        waitingRetry = null
+        val activity = readyActivity()
+        if (activity != null) {
+            action.onActivity(activity)
+        } else {
+            retry(0, action)
+        }
+    }
+
+    // An activity that is missing or is still the landing screen counts as not ready.
+    private fun readyActivity(): Activity? =
+        AccountUtils.visibility().getCurrentActivity()?.takeIf { it !is LandingActivityV7 }
+
     // Waits for a visible activity other than the landing screen, trying up to five more times.
     private fun retry(retryCount: Int, action: ActivityAction) {
-        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        waitingRetry = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(RetryVisibleTask(retryCount, action))
     }
 
@@ -100,6 +125,8 @@
         activity.startActivity(
             com.clj.fastble.utils.EvernoteUtils.buildTierCarouselIntent(AccountUtils.accountManager().getAccount(), activity, null, offerCode)
         )
+        // Set only here, so an offer that never opens does not lead to a success dialog.
+        pendingPayment = true
     }
 
     /**
